The touch listener on the tattoo image view runs on every touch event of a drag, pinch or rotate. Yet each call still builds a full text description of the event that nothing ever reads. The zoom path also reads the same finger positions several times per move, and a new array is created every time a second finger goes down. This is wasted work and garbage on the busiest path, which hurts gesture smoothness. I want the listener to do only the work the transformation needs, with exactly the same resulting matrix for every gesture. It should also no longer depend on having a name for every action code it receives.

Every touch event that reaches the listener starts with the same preamble. It splits a fixed string of action names into an array, creates a StringBuilder, and appends the action name. For pointer down and up it also appends the pointer id. Then it loops over every pointer, appending its index, id and truncated coordinates. The builder is never logged, returned or stored, so the whole description is dead work. During a two-finger gesture this runs on every ACTION_MOVE, which the system delivers at the panel's input rate.

Take a pinch with pointer ids 0 and 1 at (100,200) and (160,280). Today that event produces the ten-element name array, a builder, and the text "event ACTION_MOVE[#0(pid 0)=100,200;#1(pid 1)=160,280]". Producing it takes several small String objects and four extra coordinate reads in the loop, and the result is thrown away at once. On Android, garbage created per frame in a touch handler is exactly what causes collector pauses mid-gesture. Deleting the block removes all of that.

The preamble also has a hazard beyond cost. It indexes eventNames with the masked action code, and the array only holds ten names, so any code above 9 would throw. I don't want to reason about which codes can reach an OnTouchListener. Once the description is gone the question no longer arises. What is left is a single masked action code, computed once, and the switch uses that local instead of calling getAction and masking a second time.

The second cost is in the ZOOM branch of ACTION_MOVE. distanceBetween(event) reads getX(0), getX(1), getY(0) and getY(1) to form the offsets. A few lines later angleBetween(event) reads the same four values again to form the same offsets. Both helpers compute the first finger minus the second. So I change the two private helpers to take the x and y offset directly. The move case reads the four coordinates once into dx and dy and passes them to both. For the example event, dx is -60 and dy is -80. The distance is sqrt(3600 + 6400) = 100 and the angle is atan2(-80, -60), about -126.87 degrees, under both the present lines and the new ones. The float subtraction happens in the same order on the same values, so the results are bit-identical.

I considered keeping the MotionEvent-taking helpers and adding overloads, but they are private and have no other callers in this class. Two versions of the same formula would just invite them to drift apart. I also thought about comparing the squared distance against 100 to skip the square root when the fingers are close. But a float square root cast back to float does not round the same way right at the boundary. The sqrt is cheap next to everything removed here, so I keep the comparison exactly as it is: newDist > 10f and oldDist > 10f.

ACTION_POINTER_DOWN has the same duplicated reads, done worse. distanceBetween reads four coordinates. The midpoint reads all four again. The rotation setup reads them a third time into downCoords and a fourth time inside angleBetween. It also allocates a fresh float[4] on every second-finger touch. I read x0, x1, y0 and y1 once into locals at the top of the case and feed them to the distance, the midpoint and the angle. downCoords is filled in place.

That in-place fill means downCoords can no longer signal whether rotation is active by being null. The present code uses it only that way: it is set to null on ACTION_UP and ACTION_POINTER_UP and checked with != null in the move branch. Its contents are written but never read. So I make downCoords a final array allocated once with the listener and add a boolean, rotating. It becomes true where the array used to be created and false where it used to be nulled, and the move branch tests the flag instead. The array is still filled with the same layout, first x, second x, first y, second y, so nothing that might look at those values later sees a difference.

The states line up exactly. Before any second finger has gone down, downCoords was null and rotating is false. After POINTER_DOWN both say active. After either kind of up both say inactive. ACTION_CANCEL is handled by neither version and leaves the state where it was, and I keep that. A plain ACTION_DOWN never touched downCoords and does not touch rotating.

Local names need care because Java cases share one scope inside a switch block. The pointer-down case declares x0, x1, y0 and y1, so the move case uses dx and dy and nothing collides. The pivot for postRotate stays the view's measured size halved with integer division, as today. The odd behaviour where postRotate still runs when newDist is not above 10f, applying rotation on top of the current matrix, is also unchanged. That is a separate question and not a speed issue.

The shared static matrix and savedMatrix stay as they are. Other code reads TouchZoomListener.matrix directly, calling getValues, mapPoints and reset from the camera and gallery tests. Because the matrix arithmetic is fed identical numbers in the same order, those readers see exactly what they see now. setImageMatrix is still called at the end of every event, including DOWN and UP. That call is cheap when nothing changed, because the view compares against its own copy. Skipping it on up and down would alter what a view shows after someone resets the shared matrix between gestures.

The comments need small corrections. The helper comments now say the functions take the offsets of the first finger relative to the second. The field comment explains that the array is filled in place. The old remark about building a description of the event goes away with the code it described.

A test should pin the equivalence directly. Send ACTION_DOWN at (100,200), ACTION_POINTER_DOWN with the second finger at (160,280), then an ACTION_MOVE with the second finger moved to, say, (180,300). Compare TouchZoomListener.matrix.getValues against the values computed by hand from savedMatrix, postScale about the midpoint (130,240), and postRotate by the angle difference about the view centre. A second case should send ACTION_POINTER_UP followed by a move and check that no rotation is applied. That cannot confirm the flag clears just as the null did, because ACTION_POINTER_UP also sets mode to NONE and the move branch then skips the ZOOM path.

@@ -23,23 +23,22 @@
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
 	
-	// Rotation function
-	float[] downCoords = null;
+	// Rotation function: coordinates of both fingers when the second finger went down,
+	// filled in place so no array is created per gesture
+	final float[] downCoords = new float[4];
+	boolean rotating = false;
 	float startAngle = 0;
 	float currentAngle = 0;
 	
-	// Calculate the angle between the two fingers ( the rotation angle)  
-	private static float angleBetween(MotionEvent e) {
-	    float deltaX = e.getX(0) - e.getX(1);  
-	    float deltaY = e.getY(0) - e.getY(1);    
-	    double radians = Math.atan2(deltaY, deltaX); 
-	    return (float) Math.toDegrees(radians); 
-	}  
-	
-	// Calculate the spacing between two fingers  
-	private static float distanceBetween(MotionEvent event) {
-	    float x = event.getX(0) - event.getX(1);
-	    float y = event.getY(0) - event.getY(1);
+	// Calculate the angle between the two fingers ( the rotation angle)
+	// from the offset of the first finger relative to the second
+	private static float angleBetween(float deltaX, float deltaY) {
+	    double radians = Math.atan2(deltaY, deltaX);
+	    return (float) Math.toDegrees(radians);
+	}
+
+	// Calculate the spacing between two fingers from the same offset
+	private static float distanceBetween(float x, float y) {
 	    return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -47,32 +46,10 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 	    ImageView view = (ImageView) v;
 	    
-	    // build a description of the current event and its pointers: start, drag, pinch, rotate, etc..
-	    String events = "DOWN UP MOVE CANCEL OUTSIDE POINTER_DOWN POINTER_UP 7? 8? 9?";
-        String[] eventNames = events.split(" ");
-        StringBuilder sb = new StringBuilder();
-        int action = event.getAction();
-        int actionCode = action & MotionEvent.ACTION_MASK;
-        sb.append("event ACTION_" ).append(eventNames[actionCode]);  
-            
-        if (actionCode == MotionEvent.ACTION_POINTER_DOWN 
-            	|| actionCode == MotionEvent.ACTION_POINTER_UP ) 
-        {
-            sb.append("(pid ").append(action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-            sb.append(")" );            
-        }
-        sb.append("[" );
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            sb.append("#" ).append(i);
-            sb.append("(pid " ).append(event.getPointerId(i));
-            sb.append(")=" ).append((int) event.getX(i));
-            sb.append("," ).append((int) event.getY(i));
-            if (i + 1 < event.getPointerCount() )
-                sb.append(";" );
-        }
-        sb.append("]" );
+	    // read the masked action once; this runs for every touch event of a gesture
+	    int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
 	    
-	    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+	    switch (actionCode) {
 	    
 	    // first finger down only
 	    case MotionEvent.ACTION_DOWN: 
@@ -83,20 +60,25 @@
 	     
 	    // first and second finger down
 	    case MotionEvent.ACTION_POINTER_DOWN:   
-	    	oldDist = distanceBetween(event);
+	    	// read both fingers once and reuse them for distance, midpoint and angle
+	    	float x0 = event.getX(0);
+	    	float x1 = event.getX(1);
+	    	float y0 = event.getY(0);
+	    	float y1 = event.getY(1);
+	    	oldDist = distanceBetween(x0 - x1, y0 - y1);
 	        if (oldDist > 10f) { 
-	        	savedMatrix.set(matrix);        	
-	        	midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);    
+	        	savedMatrix.set(matrix);
+	        	midPoint.set((x0 + x1) / 2, (y0 + y1) / 2);
 	            mode = ZOOM; 
 	        }
 	        
 	        // rotate
-	        downCoords = new float[4];
-	        downCoords[0] = event.getX(0);
-	        downCoords[1] = event.getX(1);
-	        downCoords[2] = event.getY(0);
-	        downCoords[3] = event.getY(1);
-	        startAngle = angleBetween(event);
+	        downCoords[0] = x0;
+	        downCoords[1] = x1;
+	        downCoords[2] = y0;
+	        downCoords[3] = y1;
+	        rotating = true;
+	        startAngle = angleBetween(x0 - x1, y0 - y1);
 	        
 	        break;	        
 	    
@@ -105,7 +87,7 @@
 	    case MotionEvent.ACTION_POINTER_UP:
 	    	
 	    	// rotate
-	    	downCoords = null;	    	
+	    	rotating = false;
 	    	
 	    	mode = NONE; 
 	    	break;
@@ -115,7 +97,10 @@
 	        	matrix.set(savedMatrix);
 	            matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y); 
 	        } else if (mode == ZOOM) { 
-	            float newDist = distanceBetween(event);
+	            // read both fingers once per move and share the offset with the rotation below
+	            float dx = event.getX(0) - event.getX(1);
+	            float dy = event.getY(0) - event.getY(1);
+	            float newDist = distanceBetween(dx, dy);
 	            if (newDist > 10f) {
 	                matrix.set(savedMatrix);
 	                float scale = (newDist / oldDist); 
@@ -123,8 +108,8 @@
 	            }
 	            
 	            // rotate
-		        if (downCoords != null) {
-		            currentAngle = angleBetween(event);
+		        if (rotating) {
+		            currentAngle = angleBetween(dx, dy);
 		            float newrot = currentAngle - startAngle;
 		            matrix.postRotate(newrot, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);  
 		        }
